The server base comes straight from the "ychat.server" property and is glued onto every path unchecked. A value with a trailing slash, such as "http://10.0.0.5:8080/", produces addresses like "http://10.0.0.5:8080//api/login_pwd". An empty value turns every request into a relative "/api/..." string. A value without a scheme, such as "localhost:8080", is used as if it were an address. Blank values should fall back to the loopback default, and harmless slashes and whitespace should be tolerated. Anything that cannot be an http or https base should fail loudly on first use instead of producing broken addresses.

Right now `HOST` is whatever `System.getProperty("ychat.server", "http://127.0.0.1:18080")` returns, with no further handling. `API` is `HOST + "/api/"`, and every path constant, link and page constant concatenates onto one of those two. The default is safe because it has a scheme, a host, a port and no trailing slash. Any other value is trusted blindly, and each constant inherits whatever the property looks like.

Three cases go wrong under the present lines.

The first is a base with a trailing slash, which is the most natural way to write a server address. With "http://10.0.0.5:8080/", `API` becomes "http://10.0.0.5:8080//api/" and `LOGIN_PWD_PATH` becomes "http://10.0.0.5:8080//api/login_pwd". Many servers do not route a doubled slash the same way as a single one. The links fare no better: `LINK_USER` becomes "http://10.0.0.5:8080//u/", so shared user and group links carry the doubled slash too.

The second is an empty or blank property. `getProperty` only falls back to the default when the property is absent. An empty string is returned as is, so `HOST` is "" and `LOGIN_PWD_PATH` is "/api/login_pwd", a relative string that the HTTP layer cannot send anywhere. A value of only spaces is worse, because the spaces end up inside every address.

The third is a value without a scheme, or one with a query. "localhost:8080" yields "localhost:8080/api/login_pwd", which a URI parser reads as scheme "localhost" with an opaque part. "http://h?x=1" puts the path after the query. Nothing complains. The failure appears later, at the first request, far from the real cause.

The fix belongs where `HOST` is computed. All the other constants derive from it, and the callers reach them as plain static fields. Activities pass `Consts.FEEDBACK_PATH`, `Consts.CERTIFICATION`, `Consts.DismissGroup` and the rest straight into `HttpUtils.get` and `HttpUtils.postJson`, and `RegisterActivity` puts `Consts.AGREEMENT_URL` into an intent. Every field therefore has to stay a `public static final String` with the same name. Only the value of `HOST`, and through it the derived values, may change.

I considered two other approaches. One is to compute the paths lazily through methods, so the property could be read per call. That would break every caller's field access, and the class comments already promise a value fixed at class load. The other is to patch the concatenation, for example by building `API` with logic that avoids a doubled slash. That would fix only `API`. `LINK_USER`, `LINK_GROUP`, `OSS_ENDPOINT` and the page URLs use `HOST` directly and would still break. Normalising `HOST` once fixes all of them at the same point, and the declaration-order rule stays simple.

So `HOST` becomes the result of a private static `resolveHost` that takes the raw property value. The property name and the default move into two private constants, `HOST_PROPERTY` and `DEFAULT_HOST`, declared above `HOST`. Both are compile-time string constants, so they are available during static initialisation regardless of order, and the existing warning about keeping `API` below `HOST` still holds unchanged. `resolveHost` reads only those constants, so calling it from the initialiser of `HOST` is safe.

Inside the method, a null value returns the default. Otherwise the value is trimmed, and if nothing is left the default is used as well. That makes an empty or blank property mean "not set". I check emptiness before stripping slashes on purpose. If "/" became empty after stripping and then fell back to the loopback default, the app would silently talk to loopback when someone clearly meant something else. Instead "/" is stripped to "" and then fails validation, because it has no scheme.

After trimming, trailing slashes are removed in a loop, so "http://host:8080///" is handled as well as a single slash. A context path such as "http://host:8080/ychat/" keeps its path and only loses the final slash, giving `API` "http://host:8080/ychat/api/". Validation then parses the stripped value with `java.net.URI`. A syntax error becomes an `IllegalArgumentException` that names the property and the raw value. Then the scheme must be http or https (compared case-insensitively), `getHost()` must be non-null, and there must be no raw query or fragment. The method returns the stripped string itself, not a re-serialised URI, so the user's spelling of the host and port is kept as given.

Throwing from a static initialiser means the first touch of `Consts` fails with an `ExceptionInInitializerError` wrapping that `IllegalArgumentException`. I choose that over a silent fallback to the default. A misconfigured server address that quietly points at loopback is harder to diagnose than an immediate failure whose message says what the property held. The default value, and the behaviour when the property is absent or already well-formed, stay exactly as they are. For "http://127.0.0.1:18080" or "https://chat.example:443" the resulting strings are identical to today's.

One edge case deserves a note: a host name with an underscore, such as "http://my_host:8080". `java.net.URI` treats it as a registry-based authority, so `getHost()` returns null and the value is rejected with the "must name a host" message. That is acceptable, since such names are not valid DNS host names anyway. A bare "10.0.0.5:8080" is also rejected, whether the parse throws or yields no http scheme, and either message names the property.

The comments need to follow the new behaviour. The header comment and the class Javadoc currently say only "when it is set" and "every path is HOST + "/api/..."". They should say that blank counts as unset, that the value is normalised, and that a bad value fails at class load. The `API` comment gains the guarantee that `HOST` never ends in "/", so exactly one slash separates base and "api". The `OSS_ENDPOINT` and `LINK_USER`/`LINK_GROUP` comments gain the same point, since their "append an id directly" promise only holds cleanly once the base has no trailing slash. Two imports, `java.net.URI` and `java.net.URISyntaxException`, are needed.

A test should pin several things down. The property absent, "", and "   " each give `HOST` "http://127.0.0.1:18080". "http://10.0.0.5:8080/" and " http://10.0.0.5:8080// " each give `LOGIN_PWD_PATH` "http://10.0.0.5:8080/api/login_pwd" and `LINK_USER` "http://10.0.0.5:8080/u/". "http://host/ychat/" gives `API` "http://host/ychat/api/". And "localhost:8080", "ftp://h", "http://h?x=1", "http://h#f" and "/" are each rejected. Because the values are fixed at class load, such a test is easiest against `resolveHost` directly, or with a fresh class loader per case.

@@ -1,23 +1,38 @@
 /*
  * Builds every server URL from one base. HOST comes from the system property "ychat.server" when
- * it is set, else the loopback default, and API appends "/api/". Each path constant is therefore
- * HOST + "/api/" + its name. All fields are static finals evaluated once at class load, so the
- * property must be set before Consts is first touched; setting it later has no effect. Link and
- * page constants use HOST directly, without the API prefix.
+ * it is set to a non-blank value, else the loopback default. The value is trimmed and stripped of
+ * trailing slashes, and must be an absolute http or https address with a host and no query or
+ * fragment; anything else makes the first use of Consts fail with an ExceptionInInitializerError
+ * wrapping an IllegalArgumentException. API appends "/api/", so each path constant is HOST +
+ * "/api/" + its name with exactly one slash between. All fields are static finals evaluated once
+ * at class load, so the property must be set before Consts is first touched; setting it later has
+ * no effect. Link and page constants use HOST directly, without the API prefix.
  */
 package com.cy.ychat.android.common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Server address and request paths. The server is set by the system property "ychat.server"
- * (loopback by default); every path is HOST + "/api/...". Replies use the envelope
- * {"isSuccessful": int, "error": "text", "data": ...}.
+ * (loopback by default, also when the property is blank). Surrounding whitespace and trailing
+ * slashes are ignored, so every path is HOST + "/api/..." with a single slash after the host.
+ * A value that is not an http or https address is rejected when the class loads. Replies use the
+ * envelope {"isSuccessful": int, "error": "text", "data": ...}.
  */
 public class Consts {
 
-    public static final String HOST = System.getProperty("ychat.server", "http://127.0.0.1:18080");
+    private static final String HOST_PROPERTY = "ychat.server";
+    private static final String DEFAULT_HOST = "http://127.0.0.1:18080";
+    /**
+     * The normalised server base: never blank, never ending in "/", always http or https with a
+     * host. See resolveHost for the rules applied to the property value.
+     */
+    public static final String HOST = resolveHost(System.getProperty(HOST_PROPERTY));
     /**
      * Static fields initialise in declaration order, so API must stay below HOST and above every
-     * path. A path declared above it would read API as null and start with "null".
+     * path. A path declared above it would read API as null and start with "null". HOST never ends
+     * in "/", so API always has exactly one slash between the base and "api".
      */
     private static final String API = HOST + "/api/";
 
@@ -31,12 +46,13 @@
     public static final int PAY_WAY_SMALL_CHANGE = 3;
     public static final String OSS_BUCKET_NAME = "ychat";
     /**
-     * The upload endpoint is the same base as the API.
+     * The upload endpoint is the same normalised base as the API, without a trailing slash.
      */
     public static final String OSS_ENDPOINT = HOST;
     /**
      * LINK_USER and LINK_GROUP end in "/" so an id can be appended directly, giving HOST + "/u/" +
-     * id.
+     * id. Since HOST has no trailing slash, the link never contains a doubled slash before "u" or
+     * "g".
      */
     public static final String LINK_USER = HOST + "/u/";
     public static final String LINK_GROUP = HOST + "/g/";
@@ -140,4 +156,47 @@
      * DismissGroup, despite its different naming, is a path like its neighbours.
      */
     public static final String DismissGroup = API + "dismiss_group";
+
+    /**
+     * Turns the raw value of the "ychat.server" property into the base every other constant is
+     * built on. An absent or blank value gives the loopback default. Surrounding whitespace and
+     * any trailing slashes are dropped, so "http://host:8080/" and "http://host:8080" give the
+     * same base and API never contains "//api/". A value that is not an absolute http or https
+     * address with a host, or that carries a query or fragment, is rejected with an
+     * IllegalArgumentException, which surfaces when Consts is first loaded.
+     */
+    private static String resolveHost(String raw) {
+        if (raw == null) {
+            return DEFAULT_HOST;
+        }
+        String host = raw.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Property " + HOST_PROPERTY + " is not a valid address: " + raw, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(
+                    "Property " + HOST_PROPERTY + " must start with http:// or https://: " + raw);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "Property " + HOST_PROPERTY + " must name a host: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Property " + HOST_PROPERTY + " must not carry a query or fragment: " + raw);
+        }
+        return host;
+    }
 }
